After a substitution is deleted, the delegation list reopens on the page the request asked for, even when the deletion removed the only entry on that page. The user then gets an empty page although other delegations remain. The list should open on the last page that still exists in that case, and stay on the requested page whenever it still exists.

The action deletes one substitution and then rebuilds the paged list for the same user. The start index comes straight from the requested page number and the user's page size, and the query runs once with it. Nothing compares the requested page with the number of entries that remain. A page that was valid when the user clicked can therefore lie past the end by the time the list is read, and this action is itself a natural cause of that, since it always shortens the list before querying it.

Take a page size of 10 and 21 delegations, with the user on page 3 deleting its only row. 20 entries remain, which fill two pages, but the present lines still query with the start index for page 3, so the data is probably empty. With the new lines the last page works out as (20 + 10 - 1) / 10, which is 2. Since 3 is greater than 2, the start index is taken again for page 2 and the query is repeated, giving the last ten rows. If there were 22 delegations to begin with, 21 remain, the last page is 3, and the first result is kept.

I considered simply stepping back one page when the result comes out empty. That covers a single deletion, but it fails when other people have removed entries in the meantime or the request carries an old page number. Working from the total lands on the right page in one move. The total is only known after the first query, so the second query is unavoidable in the fallback case, but it runs only then. I reuse the same sorter, admin mode and page size, so the fallback page belongs to the same ordering as the page the user left.

The edges are an empty list and a page size that is not positive. I treat both as a single page, which avoids a division by zero and means a request for page 1 never triggers a second query. When the very last delegation goes, page 1 is still shown, and it is rightly empty. The calculation assumes page numbers start at 1, which is probably what DisplayTagUtils returns, but that still has to be checked. It also needs checking that the pager in the view copes with a request parameter that names a page beyond the end. The comments about the page number and the reopened page have to mention the fallback too.

An existing test expects execute to forward to showNewDelegations, and the fallback leaves that result alone. New tests should pin down the 21-entry case, checking that the second lookup uses the start index of page 2, and the 22-entry case, checking that only one lookup happens. A third should delete the only delegation from page 1 and expect an empty list without a repeated query.

@@ -2,7 +2,8 @@
  * Deletes the substitution identified by the "delegationId" parameter after capturing its details
  * for the audit. It then rebuilds the current user's paged delegation list and forwards to
  * "showNewDelegations". The list query runs in admin mode when the user holds System.Admin. Page
- * size, page number, start index and sorting come from DisplayTagUtils. Exceptions are not caught
+ * size, page number, start index and sorting come from DisplayTagUtils; a page number past the end
+ * of the list falls back to the last page. Exceptions are not caught
  * here and propagate out of execute.
  */
 package com.talrarex.struts.action;
@@ -84,7 +85,7 @@
 		Integer pageSize = DisplayTagUtils.getUserPageSize(userName);
 		Integer pageNr = DisplayTagUtils.getPageNumber(request, "substitution");
 		// The start index is derived from the page number and the user's page size, so the list
-		// reopens on the requested page.
+		// reopens on the requested page as long as that page still exists.
 		Integer pageStartIndex = DisplayTagUtils.getStartIndex(pageNr, pageSize);
 
 		Sorter pageSorter = DisplayTagUtils.getSorter(request,
@@ -92,6 +93,15 @@
 
 		CountedResult<Substitution> substitutions =
 			UserDelegationsAction.findSubstitutions(userName, adminMode, pageSorter, pageStartIndex, pageSize);
+
+		// The deletion may have removed the only entry of the requested page. The total is known
+		// only after the query, so the list is read again for the last page that still exists.
+		int lastPageNr = getLastPageNumber(substitutions.getTotal(), pageSize);
+		if (pageNr > lastPageNr) {
+			pageStartIndex = DisplayTagUtils.getStartIndex(lastPageNr, pageSize);
+			substitutions = UserDelegationsAction.findSubstitutions(
+					userName, adminMode, pageSorter, pageStartIndex, pageSize);
+		}
 
 		// Build delegations for display
 		List<SubstitutionDto> substitutionsDto = UserDelegationsAction.buildSubstitutions(substitutions.getData());
@@ -108,6 +118,20 @@
 		request.setAttribute("messageType", "success");
 
 		return actionMapping.findForward("showNewDelegations");
+	}
+
+	/**
+	 * Returns the number of the last page, counted from 1, that holds any of the given total of
+	 * entries. An empty list, or a page size that is not positive, counts as a single page.
+	 */
+	private int getLastPageNumber(long total, int pageSize) {
+
+		if (total <= 0 || pageSize <= 0) {
+			return 1;
+		}
+
+		// Rounded up, so a partly filled page counts as a page.
+		return (int) ((total + pageSize - 1) / pageSize);
 	}
 
 	/**
